When these purchase tests fail, the failures say little. A wrong stamp count reports only the two numbers, not which stamps the store server holds. An Eve dialog that never opens fails with a bare assertion or a cast error, and the SDK's answer explaining why is thrown away. Failures should say what went wrong.

Five of the nine tests go through onlyStamp. Today it asserts that the store server holds exactly one stamp, but the assertion has no message. When a payment issues a second stamp, or none at all, JUnit prints only "expected:<1> but was:<2>". That does not say whether the extra stamp was cancelled, issued or consumed, and that is the first thing anyone would need to know. The helper `only` already puts errorCode and errorDetail in its message, so onlyStamp should do the same kind of thing. It can list each stamp's id and status in the assertion message. The stamps are walked only to build the message. The count check stays the same, and so does the returned `stamps.get(0)`.

showEve passes `result -> { }` to account.showEve, so whatever the SDK answers is thrown away. If the dialog is refused or fails to open, the next assertion, `shown instanceof NXPEveDialog`, fails with no message at all. After that, `container.getChildAt(0)` is cast straight to WebView. A missing container gives a NullPointerException, and an unexpected child gives a ClassCastException. Neither points at the Eve page.

I will keep the answer in an AtomicReference<Object> through answer::set and put it in the dialog assertion's message. The callback's parameter type may be a specific result class. set(Object) accepts it either way, and Object means no new import is needed. If the answer has not arrived by the time the looper has idled, the message says "null", which is still better than nothing. For the container, I will take the first child only when the container exists. Then I assert that it is a WebView, with a message that names what is actually there, and cast it only after that. I hold the child as an Object rather than a View so I do not need another import.

Nothing a test checks is loosened. The stamp count is still exactly 1, the fragment must still be an NXPEveDialog, and the child must still be a WebView. Only the way a failure reads changes. For example, with a cancelled and an issued stamp, onlyStamp now fails with a message like "stamps held: 1=CANCELED 2=ISSUED", where before it gave only the bare numbers. A container with no child used to give a null WebView from the cast, and using it later raised a bare NullPointerException. It now fails with "webViewContainer holds null instead of a WebView".

@@ -145,7 +145,13 @@
      */
     private StoreServerStub.Stamp onlyStamp() {
         List<StoreServerStub.Stamp> stamps = store.stamps();
-        assertEquals(1, stamps.size());
+        // The message lists each stamp's id and status, so an extra or missing stamp shows what
+        // the server holds.
+        StringBuilder held = new StringBuilder();
+        for (StoreServerStub.Stamp stamp : stamps) {
+            held.append(' ').append(stamp.id).append('=').append(stamp.status);
+        }
+        assertEquals("stamps held:" + held, 1, stamps.size());
         return stamps.get(0);
     }
 
@@ -243,12 +249,16 @@
      * child of its webViewContainer as the WebView.
      */
     private WebView showEve(NXPEveInfo info) {
-        account.showEve(activity, info, result -> { });
+        // Whatever showEve answers is kept, so a dialog that never opens shows why in the failure.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        account.showEve(activity, info, answer::set);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getFragmentManager().findFragmentByTag("NXPEveDialog");
-        assertTrue(shown instanceof NXPEveDialog);
+        assertTrue("Eve dialog not shown, showEve answered " + answer.get(), shown instanceof NXPEveDialog);
         ViewGroup container = ((NXPEveDialog) shown).getDialog().findViewById(R.id.webViewContainer);
-        return (WebView) container.getChildAt(0);
+        Object page = container == null ? null : container.getChildAt(0);
+        assertTrue("webViewContainer holds " + page + " instead of a WebView", page instanceof WebView);
+        return (WebView) page;
     }
 
     @Test
